Picking everyone in the staff popup means tapping each row in turn, and starting over means untapping each one. Staff should be able to select the whole list, or clear it, with a single tap from inside the list, with the confirm count following. Picks already made keep their place, and missing people follow in list order. View-only mode and an empty list must not offer it. Taking one person off afterwards must also drop that person's own name: today, when two staff share a name, the returned names can stop lining up with the ids.

The popup holds its selection in two parallel lists, ids and names, and the only thing that changes them after setData is a tap on a single staff row. With twelve people on the list, choosing all of them takes twelve taps, and emptying a full selection takes another twelve. Nothing in the item click listener works on more than the one row at the tapped position.

The count on the confirm button is written in two places, once when setData binds the list and once at the end of the item click. A third way of changing the selection would need the same text a third time, so I want one function that brings everything derived from the selection up to date. That covers the count and the label of the new control, because tapping a single person can also change whether everyone is selected.

For the control itself I prefer a row above the staff, inside the recycler. A button in the dialog layout is the obvious alternative, but it means a layout change, while the adapter's base class already supports header views and the item layout can supply the row. I inflate that item layout against a LinearLayout parent, because the library puts headers in a LinearLayout and this way the row's own margins should carry over.

I also consider inserting a fake staff entry at the top of the data. That is worse: it would need a made-up commissionId, it would turn up in adapter.data, and every loop over the staff would have to skip it. As a header, the row is outside the data, and its tap goes to its own click listener and never to the item click listener. The row reads as an action, 全选 or 取消全选, so I give it the gray background with the theme text colour once and do not mark it as if it were a chosen person.

The header has one consequence for existing code. The position handed to the item click listener counts staff only, which is why adapter.data[position] stays correct, but notifyItemChanged works on adapter positions that include the header. Left as it is, tapping the first person would refresh the header at position 0, and the row's colour would lag behind the selection. Adding headerLayoutCount makes that position 1 when the row is present and keeps it 0 in view-only mode, where there is no header.

Deciding whether everyone is selected needs care. Comparing ids.size with the number of staff looks cheap, but the preselection loop adds an id once per repeat in choseIds. With staff a and b and preselected ids [a, a], ids has two entries while b is not chosen. A size check would then offer to clear, which is wrong. Checking that each staff commissionId is contained in ids gives the right answer, and one tap yields [a, a, b]. The repeat is still there, so the count reads 3, which follows from how repeats are already treated.

When someone is missing, the tap appends only the missing people, in list order, and leaves earlier picks where they are. With staff a, b, c and the selection [b], the present code needs two more taps, and the new row gives [b, a, c] in one. A second tap empties both lists. Clearing them whole is safe because setData only admits ids that match somebody in the list.

Selecting everyone also brings an existing fault much closer to the surface. On an untap, the listener removes the id by value and then the name by value, and a removal by value takes the first match. Take staff a named X, c named Y and b named X, all selected, so ids is [a, c, b] and names is [X, Y, X]. Untapping b leaves ids as [a, c], but names.remove drops the first X and leaves [Y, X]. The callback would then pair a with Y and c with X.

The fix is to look up the index of the id once and remove that index from both lists. In the same example b is at index 2, so names becomes [X, Y] and still matches [a, c]. When an id is repeated, indexOf finds its first entry and the name at that index belongs to the same person, so the pairing survives there too. This relies on both lists having the same length, which holds as long as every addition goes through both. I therefore put the paired add in one small function used by the preselection, the single tap and the select-all tap.

Replacing the two lists with one list of chosen staff would rule out misalignment by construction. I decide against it because ids and names are public vars and the callback takes two ArrayList<String> arguments. AddMidwayActivity and FosterMidwayConsumeFragment each open the popup with a lambda receiving those two lists, so keeping the shape means neither has to change. What they can notice is a full selection arriving more often and names that line up after an untap.

View-only mode must not gain the row. Item taps already return early when isLook is set, and a working select-all there would contradict that, so the header is added only when isLook is false. An empty list gets none either: there would be nobody to select, and a check over no staff counts as everyone being selected, which would show 取消全选 over nothing.

setData can be called more than once on the same popup, and the adapter is created lazily and kept. I therefore remove any header before binding the new data and add it again only when it applies. Without that step a popup first used for choosing and then for viewing would keep its select-all row, and adding the same view twice would fail because it already has a parent. The label refresh asks the adapter whether it has a header, so view-only use never inflates the row at all.

After a select-all tap, every staff row may need its other colours, so I announce a change for the range starting at headerLayoutCount and spanning adapter.data.size. That leaves the header view alone, and its label is set directly. Rebinding the whole adapter would also work, but the header gains nothing from it.

Tests should pin the selection results above all. From [b] with staff a, b, c, one tap on the top row gives ids [b, a, c] with matching names and a count of 3, and the next tap gives empty lists and a count of 0. Untapping one person from a full selection should turn the label back to 全选. The shared-name case should end with [a, c] and [X, Y], and preselected [a, a] with staff a and b should still offer 全选. View-only mode and an empty list should both show no header, including on a popup that showed one before.

@@ -3,14 +3,17 @@
  * names together through the constructor callback. setData must be called before showing. It
  * rebuilds the selection from the preselected ids, binds the list to a lazily created adapter, and
  * wires the close, cancel and confirm buttons. The ids and names lists are the shared state: item
- * clicks toggle entries in both, the inner adapter reads ids to style each row, and confirm hands
- * both lists to the callback. In view-only mode the bottom bar and title are hidden and item
+ * clicks toggle entries in both, a row above the staff selects or clears everyone at once, the
+ * inner adapter reads ids to style each staff row, and confirm hands both lists to the callback.
+ * In view-only mode the bottom bar and title are hidden, the select-all row is left out and item
  * clicks change nothing.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,9 +47,24 @@
         height = getRealScreenRelatedInformation65(ctx)
     }
 
-    // Kept in step with names: each add or remove in this class touches both lists together.
+    // Kept in step with names: each add or remove in this class touches both lists together, and
+    // entry i of one belongs to the same person as entry i of the other.
     var ids = arrayListOf<String>()
     var names = arrayListOf<String>()
+
+    // The select-all row. It borrows the staff row layout but is the adapter's header, so it is
+    // never part of adapter.data and its tap does not reach the item click listener.
+    private val allRow: View by lazy {
+        val parent = LinearLayout(contentView.context)
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_dialog_chose_more_staff, parent, false)
+        row.findViewById<TextView>(R.id.name)!!.apply {
+            setBackgroundResource(R.drawable.bg_5_f7_gray)
+            setTextColor(mgetColor(parent.context, R.color.app_them_color))
+        }
+        row.setOnClickListener { toggleAll() }
+        row
+    }
     val adapter: StaffAdapter by lazy {
         StaffAdapter(R.layout.item_dialog_chose_more_staff)
     }
@@ -66,8 +84,7 @@
             choseIds.forEach { ids ->
                 bean.forEach { bean ->
                     if (ids == bean.commissionId) {
-                        this.ids.add(ids)
-                        this.names.add(bean.commissionName)
+                        pickStaff(bean)
                     }
                 }
             }
@@ -84,8 +101,14 @@
             }
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            // setData can run again on the same popup, so a select-all row from an earlier call is
+            // taken out first and only put back when this call may change the selection.
+            adapter.removeAllHeaderView()
             adapter.setList(bean)
-            findViewById<TextView>(R.id.determine)!!.text = "确定已选(${ids.size})"
+            if (!isLook && bean.isNotEmpty()) {
+                adapter.addHeaderView(allRow)
+            }
+            refreshSelection()
             findViewById<TextView>(R.id.cancel)!!.setClick {
                 dismiss()
             }
@@ -96,15 +119,18 @@
                 if (isLook){
                     return@setOnItemClickListener
                 }
-                if (ids.contains(adapter.data[position].commissionId)) {
-                    ids.remove(adapter.data[position].commissionId)
-                    names.remove(adapter.data[position].commissionName)
+                val staff = adapter.data[position]
+                val index = ids.indexOf(staff.commissionId)
+                if (index >= 0) {
+                    // Removed by index, because two staff may share a name.
+                    ids.removeAt(index)
+                    names.removeAt(index)
                 } else {
-                    ids.add(adapter.data[position].commissionId)
-                    names.add(adapter.data[position].commissionName)
-                }
-                adapter.notifyItemChanged(position)
-                findViewById<TextView>(R.id.determine)!!.text = "确定已选(${ids.size})"
+                    pickStaff(staff)
+                }
+                // position counts staff only, while notifyItemChanged counts the header as well.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                refreshSelection()
             }
             findViewById<TextView>(R.id.determine)!!.setClick {
                 function.invoke(ids, names)
@@ -112,6 +138,46 @@
             }
         }
         return this
+    }
+
+    private fun pickStaff(staff: SalerListBean) {
+        ids.add(staff.commissionId)
+        names.add(staff.commissionName)
+    }
+
+    // Looks up each id instead of comparing sizes, since ids can hold a preselected id twice.
+    private fun isAllSelected(): Boolean {
+        return adapter.data.all { ids.contains(it.commissionId) }
+    }
+
+    /**
+     * Clears the selection when everyone is in it. Otherwise adds the missing staff in list order
+     * behind those already picked.
+     */
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            ids.clear()
+            names.clear()
+        } else {
+            adapter.data.forEach { staff ->
+                if (!ids.contains(staff.commissionId)) {
+                    pickStaff(staff)
+                }
+            }
+        }
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the confirm count and the select-all label in line with the current selection.
+     */
+    private fun refreshSelection() {
+        contentView.findViewById<TextView>(R.id.determine)!!.text = "确定已选(${ids.size})"
+        if (adapter.hasHeaderLayout()) {
+            allRow.findViewById<TextView>(R.id.name)!!.text =
+                if (isAllSelected()) "取消全选" else "全选"
+        }
     }
 
     inner class StaffAdapter(layoutResId: Int) :
@@ -119,6 +185,7 @@
         /**
          * Styles a row by whether its id is currently in the outer ids list. Both branches set
          * background and text color, so a reused row view does not keep the other state's look.
+         * Only staff rows come through here, not the select-all row.
          */
         override fun convert(holder: BaseViewHolder, item: SalerListBean) {
             holder.itemView.apply {
